The feedback mail test checks only the parsed message: its recipient, subject, text and zip. It never looks at the SMTP conversation itself, so a wizard that left out the sender from the dialog, used another envelope recipient, or dropped the connection without QUIT would still pass. The only failure it covers is a closed port, never a server that is reached but refuses the mail. The test should also check the sender and the SMTP envelope, and cover a server that rejects the recipient, which must end in the error dialog without the mail being sent.

The mail test starts a loopback ServerSocket and runs receiveMail on a single-thread executor. The listener plays just enough SMTP to accept one message. It greets with 220, answers every command with 250, answers DATA with 354, collects the data lines until the lone dot and strips dot-stuffing. It stops at QUIT and returns only the collected text as a String. The test parses that text into a MimeMessage and checks the first recipient, the subject prefix, the body text, the attachment name and the zip entries.

Everything the client says outside the data is thrown away. The HELO or EHLO line, "MAIL FROM:", "RCPT TO:" and the QUIT are read and answered but never kept. So the test cannot tell whether the wizard put the dialog's sender on the envelope, whether the envelope recipient matches the To header, or whether it closed the session properly. The sender typed into the feedback dialog, "operator@plant.example", is not checked anywhere, not even in the From header.

The failure side is thin too. After the first server closes, the test sends again. The error dialog then comes from a refused connection, because nothing listens on that port any more. That is one kind of failure only. A server that accepts the connection but refuses the recipient fails deeper in the SMTP exchange, and the wizard should report it the same way. Nothing checks that.

I want receiveMail to return what the connection carried: the commands in order and the data. A small private static class with a list of command lines and a StringBuilder for the data is enough. It stays private to the test, and receiveMail is private, so nobody else depends on its String return. I use a plain nested class rather than a record. The file uses var and Files.writeString, which need Java 11, but nothing in it shows that records are available.

Each line read in the command loop is added to the commands before it is answered. The data lines go into the data builder as before and never into the commands, so a body line such as "RCPT" cannot be mistaken for a command. The loop stops when it reads QUIT without handling that line. So I declare the loop variable outside the loop and record it afterwards when it is not null. Then the last recorded command is "QUIT" when the client ended the session itself, and something else when it simply closed the socket and readLine returned null.

Refusing a recipient should be an option of the same listener, not a second listener. I add a boolean parameter. When it is set, every line starting with RCPT gets "550 no such user" instead of "250 ok". Every other command still gets 250, DATA still gets 354, and QUIT still gets 221. The comment that lists the replies says 250 goes to every command, which is no longer true, so it now names the 550 case. Answering 550 rather than closing the socket is the point: the client gets through the greeting and MAIL FROM and is refused at a real SMTP step.

Take the successful send. Under the present code, received.get returns the data and nothing else. Under the new code the commands probably read "EHLO <client host>", "MAIL FROM:<operator@plant.example>", "RCPT TO:<support@plant.example>", "DATA", "QUIT". The data is the same text the old code returned. I check that the first command starts with EHLO or HELO, since a client may fall back to HELO. I check that some command starts with "MAIL FROM:<operator@plant.example>" and some with "RCPT TO:<support@plant.example>". I match on the start rather than on equality because a client may append parameters after the address. I also check that the last command is QUIT. Beside those I check that the parsed message's From is "operator@plant.example". answerDialogs fills the dialog's first field as the sender, so the wizard probably uses it both for the header and for the envelope.

Take the refusing server. The commands probably run "EHLO ...", "MAIL FROM:<operator@plant.example>", "RCPT TO:<support@plant.example>" and then RSET or QUIT, never DATA. The client has no valid recipient, so it has nothing to send. The test checks that RCPT was offered, that no command starts with DATA, and that an error dialog follows.

Waiting for that dialog needs care. The existing second send already leaves "There's an error sending email to support..." as the last recorded message. If the third send reused the pattern that reads the last message, the condition would hold before the new send did anything, and the check would prove nothing. So I take messages.size() before clicking the mail icon, and add a helper that waits until the list grows past that count and returns the first message after it. It builds on await, so a timeout still reports the recorded dialogs. The list is a CopyOnWriteArrayList, so reading its size and element from the test thread while answerDialogs appends is safe.

The third send needs its own ServerSocket and its own mail.smtp.port. The host property stays at 127.0.0.1 from before. The first send's comment still holds: its listener handles exactly one connection. The second send still meets a closed port, because the port property still points at the first server until the third block sets the new one. The deletion of uab_project.zip has to move after the third send, since that send probably writes the zip again before it fails.

Ordering inside the refusing block matters. refused.get blocks until the listener returns, which happens on QUIT or when the client closes. A mail client that fails a send normally closes the transport, so this should come quickly. Even if it does not, the 60-second bound keeps the test from hanging. I read the commands first and then wait for the dialog. The dialog probably shows only after the send has failed, so both are settled by the time the assertions run.

I considered a fresh listener that closes the socket right after the greeting as the second failure. That still fails before SMTP really begins, so it hardly differs from the closed port. Rejecting RCPT is the ordinary way a real server turns down mail, and it exercises the path where the wizard gets a failure back from the server rather than an I/O error.

No existing check is loosened. The recipient, subject, body, attachment name, zip entries and the success and failure messages are asserted as before. The new assertions only add the envelope, the From header and the refused send. Everything stays inside this test method and its private helpers, and no other test depends on receiveMail.

@@ -201,16 +201,25 @@
 		// Port 0 lets the system pick a free loopback port with a backlog of one, and the listener
 		// thread handles exactly one connection.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Future<String> received = Executors.newSingleThreadExecutor().submit(() -> receiveMail(server));
+			Future<SmtpSession> received = Executors.newSingleThreadExecutor().submit(() -> receiveMail(server, false));
 			// Points the mail sending at the local listener through the standard mail.smtp host
 			// and port properties.
 			System.setProperty("mail.smtp.host", "127.0.0.1");
 			System.setProperty("mail.smtp.port", String.valueOf(server.getLocalPort()));
 			sendFeedback();
 
+			SmtpSession session = received.get(60, TimeUnit.SECONDS);
 			MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()),
-					new ByteArrayInputStream(received.get(60, TimeUnit.SECONDS).getBytes(StandardCharsets.ISO_8859_1)));
+					new ByteArrayInputStream(session.data.toString().getBytes(StandardCharsets.ISO_8859_1)));
 			assertEquals("support@plant.example", mail.getAllRecipients()[0].toString());
+			assertEquals("operator@plant.example", mail.getFrom()[0].toString());
+			// The envelope is what a server delivers by: the client greets first, names the sender
+			// from the dialog and the recipient, and ends the connection itself with QUIT.
+			List<String> commands = session.commands;
+			assertTrue(commands.get(0).startsWith("EHLO") || commands.get(0).startsWith("HELO"), commands.toString());
+			assertTrue(commands.stream().anyMatch(c -> c.startsWith("MAIL FROM:<operator@plant.example>")), commands.toString());
+			assertTrue(commands.stream().anyMatch(c -> c.startsWith("RCPT TO:<support@plant.example>")), commands.toString());
+			assertEquals("QUIT", commands.get(commands.size() - 1));
 			assertTrue(mail.getSubject().startsWith("UAB: feedback project"), mail.getSubject());
 			Multipart parts = (Multipart) mail.getContent();
 			assertEquals("The pump trips.", parts.getBodyPart(0).getContent());
@@ -231,6 +240,23 @@
 		// the error dialog.
 		sendFeedback();
 		await(() -> messages.get(messages.size() - 1).toString().startsWith("There's an error sending email to support"));
+
+		// A server that is reached but refuses the recipient must also end in the error dialog,
+		// and the mail's data must never be sent to it.
+		try (ServerSocket refusing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Future<SmtpSession> refused = Executors.newSingleThreadExecutor().submit(() -> receiveMail(refusing, true));
+			System.setProperty("mail.smtp.port", String.valueOf(refusing.getLocalPort()));
+			// The previous send already ended in the same error text, so the test waits for a
+			// dialog that shows after this send rather than reading the last one.
+			int before = messages.size();
+			sendFeedback();
+
+			List<String> commands = refused.get(60, TimeUnit.SECONDS).commands;
+			assertTrue(commands.stream().anyMatch(c -> c.startsWith("RCPT TO:<support@plant.example>")), commands.toString());
+			assertTrue(commands.stream().noneMatch(c -> c.startsWith("DATA")), commands.toString());
+			assertTrue(awaitMessageAfter(before).toString().startsWith("There's an error sending email to support"),
+					messages.toString());
+		}
 		// the zip that the wizard leaves in the working folder
 		Files.delete(Paths.get("uab_project.zip"));
 	}
@@ -320,34 +346,52 @@
 				() -> mail.dispatchEvent(new MouseEvent(mail, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false)));
 	}
 
-	/** Takes one mail as an SMTP server does and returns its text. */
-	private static String receiveMail(ServerSocket server) throws Exception {
+	/**
+	 * Takes one mail as an SMTP server does and returns the commands and the data of the connection. A server that
+	 * refuses recipients answers every RCPT with 550, as for an unknown mailbox.
+	 */
+	private static SmtpSession receiveMail(ServerSocket server, boolean refuseRecipients) throws Exception {
 		try (Socket socket = server.accept();
 				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
 				PrintWriter out = new PrintWriter(socket.getOutputStream(), true)) {
-			StringBuilder data = new StringBuilder();
-			// The replies follow SMTP: 220 as the greeting, 354 after DATA, 250 for every command
-			// including the end of the data, and 221 on QUIT.
+			SmtpSession session = new SmtpSession();
+			// The replies follow SMTP: 220 as the greeting, 354 after DATA, 550 for a refused
+			// recipient, 250 for every other command including the end of the data, and 221 on QUIT.
 			out.print("220 localhost\r\n");
 			out.flush();
-			for (String line = in.readLine(); line != null && !line.startsWith("QUIT"); line = in.readLine()) {
+			String line = in.readLine();
+			for (; line != null && !line.startsWith("QUIT"); line = in.readLine()) {
+				session.commands.add(line);
 				if (line.startsWith("DATA")) {
 					out.print("354 go on\r\n");
 					out.flush();
 					// The data ends at a line holding only a dot, and a leading dot on any other
 					// line is dot-stuffing, which is removed.
 					for (String text = in.readLine(); !".".equals(text); text = in.readLine()) {
-						data.append(text.startsWith(".") ? text.substring(1) : text).append("\r\n");
+						session.data.append(text.startsWith(".") ? text.substring(1) : text).append("\r\n");
 					}
 				}
-				out.print("250 ok\r\n");
+				out.print(refuseRecipients && line.startsWith("RCPT") ? "550 no such user\r\n" : "250 ok\r\n");
 				out.flush();
+			}
+			// QUIT is recorded too, so a test can tell a client that ended the connection itself
+			// from one that just dropped it.
+			if (line != null) {
+				session.commands.add(line);
 			}
 			// There is no flush after 221, because try-with-resources closes the writer and
 			// closing flushes it.
 			out.print("221 bye\r\n");
-			return data.toString();
-		}
+			return session;
+		}
+	}
+
+	/** One SMTP connection as the listener took it: the commands in order, QUIT included, and the mail's data. */
+	private static final class SmtpSession {
+
+		final List<String> commands = new ArrayList<>();
+
+		final StringBuilder data = new StringBuilder();
 	}
 
 	/** Waits for the desktop's program that shows the file (a process with its path as an argument), then ends it. */
@@ -410,6 +454,12 @@
 			Thread.sleep(100);
 		}
 		assertTrue(condition.getAsBoolean(), "dialogs: " + messages);
+	}
+
+	/** Waits for a dialog message beyond the first count recorded ones and returns the first such message. */
+	private static Object awaitMessageAfter(int count) throws InterruptedException {
+		await(() -> messages.size() > count);
+		return messages.get(count);
 	}
 
 	/** Records and closes the message dialogs; fills the feedback mail's dialog. */
